A message surface with an action always puts the action beside the text. When the action label is long, as translated labels often are, the text has to share its line with a wide button and is left with a narrow column, and callers cannot ask for anything else. Callers should be able to have the action placed on its own line under the message, at the end edge, both when they show message data and when they supply their own content and action. The present arrangement must stay the default, and messages without an action must look the same either way.

The decision that matters here is the condition inside `SurfaceLayout`. It looks only at whether `action` is null: a null action leads to `ContentLayout(content)`, and anything else leads to `TextActionLayout(content, action)`. So there is exactly one arrangement for a message with an action, and neither `SurfaceLayout` nor `LabelledSurface` has a parameter that could influence it. The comment at the top of the file describes the same two-way choice.

That is fine for a short label such as "Undo". It becomes awkward when the label is long, because the text and the button then compete for the same width. `LabelledSurface` takes its label from `data.actionLabel`, so the width of the button depends on whatever string the message carries, and in an application with several languages that string can easily double in length. A caller who knows that the label is long has no way to react to it today, short of building a separate surface.

Take a host that offers 360.dp of width. `LabelledSurface` applies 12.dp of padding on each side, so 336.dp remain for the surface. With insets of 16.dp at the start and 8.dp at the end, which I take to be what the side-by-side layout uses, 312.dp are left for text and action together. If the action needs 200.dp, the text gets at most 112.dp, provided the two do not overlap. A sentence of ordinary length then wraps into many short lines.

With the action under the text, the same 336.dp surface works out differently. The column has 312.dp of inner width, and the text gives up another 8.dp at its end, so it can use 304.dp. The 200.dp action sits on its own line against the end of the column, which means that it starts 128.dp from the start edge of the surface. If the text is 20.dp high and the action is 48.dp high, the content is 8 + 20 + 4 + 48 + 8 = 88.dp high. The surface is taller than before, but the message is readable.

I considered switching automatically once the action takes up more than some share of the width. That would need either an intrinsic width query on an arbitrary `action` slot, which not every composable supports, or a change to how `TextActionMeasurePolicy` works. It would also rearrange messages that exist today without anyone asking for it. An explicit choice by the caller is predictable, so I prefer a Boolean that defaults to the present behaviour.

The stacked arrangement does not need its own measure policy. A `Column` with two `Box` children already expresses it, and the layout library that provides `Column` is already in use here. I name this composable `StackedActionLayout` and give it the same `text` and `action` slots as `TextActionLayout`. I leave `TextActionLayout` itself alone. At least one Java class calls it directly with a composer and a changed mask, so its parameter list has to stay exactly as it is.

The column fills the available width. Without that, it would only be as wide as its widest child, and `Alignment.End` would refer to that child and not to the edge of the surface. A short message with a short action would then probably shrink the whole surface. When the incoming width is unbounded, `fillMaxWidth` has no effect, and the column falls back to the width of its content, which is a reasonable result.

For the insets I reuse the existing values. The column has `HorizontalPadding`, 16.dp, at the start and `VerticalPadding`, 8.dp, on the other three sides. The smaller end inset suits a text button, which usually brings some horizontal padding of its own. The text should look symmetric, however, so its box adds `HorizontalPadding - VerticalPadding`, another 8.dp, at the end and reaches 16.dp there as well. The only new value is a gap of 4.dp between text and action, and it belongs beside the other shared paddings.

The signature of `SurfaceLayout` needs more care than that of `LabelledSurface`. Its last parameter is the `content` lambda. A defaulted Boolean after `content` would break every call that uses trailing lambda syntax, and one before `content` would break any call that passes all arguments by position inside the parentheses. An overload with a required `actionBelowContent` avoids both problems. The existing function keeps its parameters and calls the overload with `false`, so the surface is still drawn in one place only.

`LabelledSurface` does not have this difficulty, because its last parameter is `tonalElevation` with a default of 6.dp. I can append `actionBelowContent` with a default of `false`, and both named and positional Kotlin calls continue to compile with the same result. A new parameter does change the compiled signature of a composable, so code built against the old one has to be rebuilt. That is probably no concern for callers in the same program, but any Java caller that passes the composer arguments by hand still has to be checked.

A message without an action must not be affected by the new option. `LabelledSurface` turns a null label into a null action, and the first test in `SurfaceLayout` is still `action == null`. With `actionLabel` null and `actionBelowContent` set to `true`, the condition selects `ContentLayout` before the Boolean is ever read, which is the same result as today. This order also means that `action` is already known to be non-null in the stacked branch, so it can be passed on without an extra check.

Two edge cases seem acceptable to me. If a caller flips the Boolean while the message is on screen, the text and the action move to another branch of the composition, and state remembered inside them starts again. The choice will normally be fixed for one message, so I do not add machinery for that case. If the height is tightly bounded, the column measures the text first, and a very long text can leave little room for the action. A message surface is normally free to grow in height, so I keep the column simple.

A label that is wider than the column itself is still handled sensibly. The action box may take the full 312.dp in the example above, so a label that does not fit has to wrap or be truncated by the button, but it no longer takes any width away from the text.

Layout tests should pin down the choice and the geometry. With a non-null label and the default argument, the text and the action should keep the positions they have at present. With `actionBelowContent` set to `true`, the top of the action should lie 4.dp below the bottom of the text, and its end should lie 8.dp inside the end of the surface, including when the text is only one word long. With a null label, both values of the Boolean should give the same bounds. A right-to-left case is also worthwhile, because the start and end insets and `Alignment.End` should all mirror together.

@@ -1,11 +1,13 @@
 /*
  * Builds a message surface with an optional action. LabelledSurface turns MessageData into message
  * text plus an action button when the data has an action label. SurfaceLayout draws the elevated
- * surface around that content and picks ContentLayout when there is no action and TextActionLayout
- * when there is one. The Dp constants hold the shared paddings and sizes.
+ * surface around that content and picks ContentLayout when there is no action. With an action it
+ * picks TextActionLayout, which keeps the action beside the text, or StackedActionLayout when the
+ * caller asks for the action below the text. The Dp constants hold the shared paddings and sizes.
  */
 package obfuscated
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,10 @@
 	public val HorizontalPadding: androidx.compose.ui.unit.Dp = 16.dp
 	public val VerticalPadding: androidx.compose.ui.unit.Dp = 8.dp
 	public val SmallPadding: androidx.compose.ui.unit.Dp = 6.dp
+	/**
+	 * Gap between the text and an action placed below it.
+	 */
+	public val StackedActionSpacing: androidx.compose.ui.unit.Dp = 4.dp
 	/**
 	 * Equals VerticalPadding, 8.dp.
 	 */
@@ -55,10 +61,70 @@
 		)
 	}
 
+	/**
+	 * Places the action on its own line below the text, at the end edge, so that a wide action
+	 * takes no width away from the text.
+	 */
+	@Composable
+	public fun StackedActionLayout(text: @Composable () -> Unit, action: @Composable () -> Unit) {
+		// Filling the width keeps the action at the end edge even when the text is short.
+		androidx.compose.foundation.layout.Column(
+			modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(
+				start = HorizontalPadding,
+				top = VerticalPadding,
+				end = VerticalPadding,
+				bottom = VerticalPadding
+			)
+		) {
+			// The extra end padding gives the text the same inset on both sides.
+			androidx.compose.foundation.layout.Box(
+				modifier = androidx.compose.ui.Modifier.padding(
+					end = HorizontalPadding - VerticalPadding,
+					bottom = StackedActionSpacing
+				)
+			) {
+				text()
+			}
+			androidx.compose.foundation.layout.Box(
+				modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.End)
+			) {
+				action()
+			}
+		}
+	}
+
 	@Composable
 	public fun SurfaceLayout(
 		modifier: androidx.compose.ui.Modifier,
 		action: (@Composable () -> Unit)?,
+		shape: CornerShape,
+		containerColor: androidx.compose.ui.graphics.Color,
+		contentColor: androidx.compose.ui.graphics.Color,
+		tonalElevation: androidx.compose.ui.unit.Dp,
+		content: @Composable () -> Unit
+	) {
+		// Without an explicit choice the action stays beside the content.
+		SurfaceLayout(
+			modifier = modifier,
+			action = action,
+			actionBelowContent = false,
+			shape = shape,
+			containerColor = containerColor,
+			contentColor = contentColor,
+			tonalElevation = tonalElevation,
+			content = content
+		)
+	}
+
+	/**
+	 * Draws the surface with the action below the content when actionBelowContent is true, and
+	 * beside it otherwise. The flag has no effect when action is null.
+	 */
+	@Composable
+	public fun SurfaceLayout(
+		modifier: androidx.compose.ui.Modifier,
+		action: (@Composable () -> Unit)?,
+		actionBelowContent: Boolean,
 		shape: CornerShape,
 		containerColor: androidx.compose.ui.graphics.Color,
 		contentColor: androidx.compose.ui.graphics.Color,
@@ -74,12 +140,18 @@
 		) {
 			if (action == null) {
 				ContentLayout(content)
+			} else if (actionBelowContent) {
+				StackedActionLayout(content, action)
 			} else {
 				TextActionLayout(content, action)
 			}
 		}
 	}
 
+	/**
+	 * Shows the message text of data, plus an action button when data has an action label. Set
+	 * actionBelowContent for long labels, to place the button on its own line below the text.
+	 */
 	@Composable
 	public fun LabelledSurface(
 		data: MessageData,
@@ -97,7 +169,8 @@
 				colors.accent
 			}
 		},
-		tonalElevation: androidx.compose.ui.unit.Dp = 6.dp
+		tonalElevation: androidx.compose.ui.unit.Dp = 6.dp,
+		actionBelowContent: Boolean = false
 	) {
 		val actionLabel = data.actionLabel
 		// With a null label the action is null, and SurfaceLayout then uses the text-only layout.
@@ -110,6 +183,7 @@
 		SurfaceLayout(
 			modifier.padding(12.dp),
 			action,
+			actionBelowContent,
 			shape,
 			containerColor,
 			contentColor,
